The input filters that keep only digits, one of them also keeping the check letter X, let digits from other scripts through unchanged, so full-width or Arabic-Indic digits end up in the order state as typed. A full-width X is silently dropped. Both fields should hold plain 0-9, and a full-width X should count as X, so the same number always has one form.

Both filter loops decide what to keep with Character.isDigit and then append the character itself. That test is true for every decimal digit in the Basic Multilingual Plane, not just the ASCII ones, and the existing comment in the first loop says as much. So the filter accepts a full-width or Arabic-Indic digit and passes it on in its original form. The check letter is treated the opposite way: it is compared only with the ASCII 'X', so the full-width X, U+FF38, which an input method in full-width mode can produce, is discarded without a trace.

The consequence is that one number can be held in several spellings. Whatever validates or submits these fields later probably expects ASCII digits, though that still has to be checked. Either way, a filter whose job is to reduce free typing to a clean number is the natural place to settle on one form. Rejecting non-ASCII digits would also give uniform text, but it would make the field appear dead to someone whose keyboard produces them, and it would take away input that is accepted today. Converting keeps everything that currently gets through.

Character.digit with radix 10 fits this well. It returns a value from 0 to 9 for exactly the characters isDigit accepts, and -1 for the rest, letters included, because their values start at 10. Appending that int to the builder writes a single ASCII digit. In the loop that allows X, I test the digit first and then both forms of the letter, always appending the ASCII 'X'. The text there is already uppercased, so a full-width lowercase x arrives as U+FF38 and needs no comparison of its own. The digits-only loop gets the conversion and still refuses X in either form.

Take "１２ｘ" in full-width characters. Today the first loop yields "１２", still full-width and with the check letter lost; with the conversion it yields "12X". In the digits-only loop, "٣٤-5" gives "٣٤5" now and "345" afterwards. Plain input does not move: "ab-12x 3" still becomes "12X3", and "12-34 5" still becomes "12345". Each kept character still contributes exactly one character, so the only input whose filtered length grows is one containing a full-width X. Digits outside the Basic Multilingual Plane arrive as surrogate halves, which neither method treats as digits, so they stay dropped.

What a user will notice is that the field shows ASCII digits in place of the ones they typed, which is the purpose. Tests should pin the mixed-script examples for both loops, the full-width x in both cases for the first, its rejection by the second, and the two ASCII examples as a guard against regressions. The comments beside each condition need to describe the conversion, since the first currently says only that such digits pass.

@@ -484,11 +484,17 @@
                     // Keep only digits and the check letter X
                     for (int i = 0; i < length; i++) {
                         char charAt = upperCase.charAt(i);
-                        // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic
-                        // ones, so those pass the filter too. Example: "ab-12x 3" uppercases to
-                        // "AB-12X 3" and filters to "12X3".
-                        if (Character.isDigit(charAt) || charAt == 'X') {
-                            sb.append(charAt);
+                        // Character.digit also accepts non-ASCII digits such as full-width or
+                        // Arabic-Indic ones and returns their value, 0 to 9, so they are written
+                        // as plain ASCII digits. Example: "ab-12x 3" uppercases to "AB-12X 3" and
+                        // filters to "12X3".
+                        int digit = Character.digit(charAt, 10);
+                        if (digit >= 0) {
+                            sb.append(digit);
+                        } else if (charAt == 'X' || charAt == '\uFF38') {
+                            // U+FF38 is the full-width X that input methods in full-width mode
+                            // produce. It is stored as the ASCII letter.
+                            sb.append('X');
                         }
                     }
                     // The filtered text depends only on the argument, so each retry produces the
@@ -516,8 +522,11 @@
                         char charAt = str10.charAt(i);
                         // Only digits pass here, with no X allowed. "12-34 5" becomes "12345", and
                         // input without digits yields an empty string, which is still written.
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
+                        // As in type 12, digits of other scripts are written as their ASCII
+                        // equivalents.
+                        int digit = Character.digit(charAt, 10);
+                        if (digit >= 0) {
+                            sb.append(digit);
                         }
                     }
                     digits = sb.toString();
